MirrorView repeats itself in two ways that make it harder to change safely. The freehand touch-down handling holds a separate block for every brush style, each repeating the same colour, size and first-touch calls. Adding a style, or changing how every brush is set up, means touching many near-identical blocks and risks missing one. The "recycle this bitmap if there is one" pattern is also written out by hand in detach, setFrame, setMaskBitmap and setTexture. I want both reduced to one place each, with no change in which brush is built, how it is configured, or which bitmaps are released.

On ACTION_DOWN in freehand mode, onTouchEvent runs a long if/else-if chain over brushStyle. There is one branch for each of the eighteen styles. Every branch assigns a new brush to activeBrush, then calls setColor(brushColor), setSize(brushSize) and handleTouch(event) on it. Only a few branches do more. Highlighter calls setOpacity. Glow, neon, rainbow, emboss and pattern call setParam(brushParam). Pattern also calls setStrokeCap(Paint.Cap.ROUND). Sketch and web differ only in their constructor, which takes getWidth() and getHeight(), and pattern's constructor takes the stored context. So about two thirds of the chain is the same three calls written out eighteen times. The comment above the chain has to list the exceptions, because they are hard to spot among the copies.

The cause is that "which class to instantiate" and "how to configure a fresh brush" are mixed together in each branch. My plan is to split them. A private createBrush method will hold only the constructor choice, in the same order of style checks as today, and will return null when no style matches. After that it applies the shared setup once: setColor, then setSize, then setOpacity for the highlighter or setParam for the five param styles, then the round cap for pattern. The touch-down case then reduces to asking for a brush and, if one comes back, storing it in activeBrush and feeding it the down event.

I also considered keeping the chain and only hoisting setColor and setSize out of it. That leaves the handleTouch call and the null case awkward. Either handleTouch would run on a stale brush when the style matches nothing, or I would need a flag to avoid that. A method that returns null for an unknown style keeps today's rule without a flag. I also thought about a switch on brushStyle. However, I don't know that the BrushStyles fields are compile-time constants, and a switch would not compile if they are not. An if/else chain compares them exactly as the current code does.

The unmatched-style case needs care. Today, if brushStyle matches none of the branches, nothing is assigned, and activeBrush keeps whatever it held before, whether that is null or a brush given through setDrawingObject. The later MOVE and UP events then go to that old brush. In the new code, createBrush returns null in that case, and the down handler assigns only when the result is non-null. So activeBrush is left exactly as it was, and handleTouch is not called on the down event, which also matches today. I keep that sentence in the comment at the call site, because it is the one rule a reader of the touch handler must still know.

The order of calls on a new brush stays the same. Today it is constructor, setColor, setSize, then setOpacity or setParam, then setStrokeCap for pattern, then handleTouch. In createBrush the setup runs in that order and returns the brush, and the caller calls handleTouch last. That matters if a library brush reads its size or paint settings when it first sees the down event.

One assumption sits under the split. Today the first matching branch decides both the class and the extras. In the new code the class is chosen by the first match, but the extras are chosen by separate comparisons of brushStyle. The two agree as long as the BrushStyles values are distinct from each other, which is almost certainly so for a style selector. For example, if HIGHLIGHTER and GLOW shared a value, the old chain would build a highlighter with opacity only, while the new extras check would also test it against the param group. I put the highlighter test first, as an if with the param group as an else-if, so even then a highlighter would get only opacity. Only the round cap check stands alone, and it applies only to PATTERN.

Here is one worked example. Say brushStyle is HIGHLIGHTER, brushColor is red, brushSize is 10 and brushOpacity is 0.5. Today the chain builds a HighlighterBrush and calls setColor(red), setSize(10), setOpacity(0.5) and handleTouch(down). With the new code, createBrush builds a HighlighterBrush, calls setColor(red) and setSize(10), takes the highlighter branch to call setOpacity(0.5), skips the cap, and returns the brush. The handler stores it and calls handleTouch(down). The calls and their order are the same. For PATTERN with brushParam 3, both versions give new PatternBrush(context), then setColor, setSize, setParam(3), setStrokeCap(ROUND) and handleTouch.

The explanatory comment about which styles take which extras moves from the touch handler onto createBrush, since that is now where those rules live. The comment on the template fields says they are "read on each touch down". I'll make it say they are read by createBrush, so it still points at the code that reads them.

The second kind of repetition is bitmap release. onDetachedFromWindow has five copies of "if not null, recycle, set to null" for scratchBitmap, maskBitmap, frameBitmap, sourceBitmap and texture. setFrame, setMaskBitmap and setTexture each start with the same null check and recycle on their own field. A small static recycleBitmap(Bitmap) helper that recycles only non-null bitmaps covers all of these. Each caller still clears or replaces its own field, because a static helper cannot reach the field. In detach I keep the original order: scratch, mask, frame, source, texture. Then System.gc() and super.onDetachedFromWindow() run as before.

In setFrame I keep the line that sets frameBitmap to null after recycling. BitmapFactory.decodeResource runs next and can fail with an out-of-memory error. If it does, the field should not keep pointing at a recycled bitmap, and keeping the null means nothing changes for that path. In setMaskBitmap and setTexture the interim null is overwritten on the very next statement and nothing in between can throw, so I drop it there. The visible result is the same.

Some existing quirks stay as they are. setMaskBitmap called with the bitmap it already holds still recycles it and then stores it again, as its doc comment warns. setTexture still does not invalidate. Recycling a bitmap that is already recycled is a no-op on the platform, and the old code would have done that too.

No public names change. setFreeHandDrawMode, setSourceBitmap, setFrame, getFinalBitmap, getBitmap, drawRect and onTouchEvent keep their signatures and behaviour. The mirror screen and the existing tests that send down, move and up events in freehand mode should behave exactly as now. Both helpers are private, and nothing outside the class needs to know about them.

The key checks for a test are these. First, a down event in freehand mode for each style gives an activeBrush of the expected class, with the template colour and size. Second, the highlighter gets the template opacity, and the five param styles get brushParam. Third, pattern gets the round cap. Fourth, a style value outside BrushStyles leaves a previously set activeBrush in place and still routes MOVE and UP to it, with UP moving it into finishedBrushes. On the bitmap side, a test can set a frame twice and check that the first frame bitmap is recycled. It can also detach the view and check that every held bitmap is recycled and that getBitmap and getMaskBitmap return null afterwards.

@@ -270,26 +270,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		
-		if (scratchBitmap != null) {
-			scratchBitmap.recycle();
-			scratchBitmap = null;
-		}
-		if (maskBitmap != null) {
-			maskBitmap.recycle();
-			maskBitmap = null;
-		}
-		if (frameBitmap != null) {
-			frameBitmap.recycle();
-			frameBitmap = null;
-		}
-		if (sourceBitmap != null) {
-			sourceBitmap.recycle();
-			sourceBitmap = null;
-		}
-		if (texture != null) {
-			texture.recycle();
-			texture = null;
-		}
+		recycleBitmap(scratchBitmap);
+		scratchBitmap = null;
+		recycleBitmap(maskBitmap);
+		maskBitmap = null;
+		recycleBitmap(frameBitmap);
+		frameBitmap = null;
+		recycleBitmap(sourceBitmap);
+		sourceBitmap = null;
+		recycleBitmap(texture);
+		texture = null;
 		System.gc();
 
 		super.onDetachedFromWindow();
@@ -416,7 +406,8 @@
 	}
 
 	/**
-	 * Template for new freehand brushes, filled by setDrawingObject and read on each touch down.
+	 * Template for new freehand brushes, filled by setDrawingObject and read by createBrush on each
+	 * touch down.
 	 */
 	private int brushColor;
 	private int brushParam;
@@ -443,105 +434,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Each down replaces activeBrush with a fresh brush of the current style. If the
-				// style matches no branch, activeBrush keeps its old value. Highlighter also takes
-				// opacity. Glow, neon, rainbow, emboss and pattern take brushParam. Sketch and web
-				// take the view size, and pattern also takes the context and a round cap.
-				if (brushStyle == BrushStyles.PENCIL) {
-					activeBrush = new PencilBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.MARKER) {
-					activeBrush = new MarkerBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.CRAYON) {
-					activeBrush = new CrayonBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.SPRAY) {
-					activeBrush = new SprayBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.SKETCH) {
-					activeBrush = new SketchBrush(getWidth(), getHeight());
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.WEB) {
-					activeBrush = new WebBrush(getWidth(), getHeight());
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.HIGHLIGHTER) {
-					activeBrush = new HighlighterBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.setOpacity(brushOpacity);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.SOLID) {
-					activeBrush = new SolidBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.DASHED) {
-					activeBrush = new DashedBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.DOTTED) {
-					activeBrush = new DottedBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.OUTLINE) {
-					activeBrush = new OutlineBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.SHADOW) {
-					activeBrush = new ShadowBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.BLUR) {
-					activeBrush = new BlurBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.GLOW) {
-					activeBrush = new GlowBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.setParam(brushParam);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.NEON) {
-					activeBrush = new NeonBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.setParam(brushParam);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.RAINBOW) {
-					activeBrush = new RainbowBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.setParam(brushParam);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.EMBOSS) {
-					activeBrush = new EmbossBrush();
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.setParam(brushParam);
-					activeBrush.handleTouch(event);
-				} else if (brushStyle == BrushStyles.PATTERN) {
-					activeBrush = new PatternBrush(context);
-					activeBrush.setColor(brushColor);
-					activeBrush.setSize(brushSize);
-					activeBrush.setParam(brushParam);
-					activeBrush.setStrokeCap(Paint.Cap.ROUND);
+				// style matches no known brush, activeBrush keeps its old value.
+				Brush newBrush = createBrush();
+				if (newBrush != null) {
+					activeBrush = newBrush;
 					activeBrush.handleTouch(event);
 				}
 				break;
@@ -586,6 +482,68 @@
 		brushStyle = activeBrush.getStyle();
 	}
 
+	/**
+	 * Builds a brush of the current brushStyle from the template fields, or returns null when the
+	 * style matches no known brush. Highlighter also takes opacity. Glow, neon, rainbow, emboss and
+	 * pattern take brushParam. Sketch and web take the view size, and pattern also takes the
+	 * context and a round cap.
+	 */
+	private Brush createBrush() {
+		Brush brush;
+		if (brushStyle == BrushStyles.PENCIL) {
+			brush = new PencilBrush();
+		} else if (brushStyle == BrushStyles.MARKER) {
+			brush = new MarkerBrush();
+		} else if (brushStyle == BrushStyles.CRAYON) {
+			brush = new CrayonBrush();
+		} else if (brushStyle == BrushStyles.SPRAY) {
+			brush = new SprayBrush();
+		} else if (brushStyle == BrushStyles.SKETCH) {
+			brush = new SketchBrush(getWidth(), getHeight());
+		} else if (brushStyle == BrushStyles.WEB) {
+			brush = new WebBrush(getWidth(), getHeight());
+		} else if (brushStyle == BrushStyles.HIGHLIGHTER) {
+			brush = new HighlighterBrush();
+		} else if (brushStyle == BrushStyles.SOLID) {
+			brush = new SolidBrush();
+		} else if (brushStyle == BrushStyles.DASHED) {
+			brush = new DashedBrush();
+		} else if (brushStyle == BrushStyles.DOTTED) {
+			brush = new DottedBrush();
+		} else if (brushStyle == BrushStyles.OUTLINE) {
+			brush = new OutlineBrush();
+		} else if (brushStyle == BrushStyles.SHADOW) {
+			brush = new ShadowBrush();
+		} else if (brushStyle == BrushStyles.BLUR) {
+			brush = new BlurBrush();
+		} else if (brushStyle == BrushStyles.GLOW) {
+			brush = new GlowBrush();
+		} else if (brushStyle == BrushStyles.NEON) {
+			brush = new NeonBrush();
+		} else if (brushStyle == BrushStyles.RAINBOW) {
+			brush = new RainbowBrush();
+		} else if (brushStyle == BrushStyles.EMBOSS) {
+			brush = new EmbossBrush();
+		} else if (brushStyle == BrushStyles.PATTERN) {
+			brush = new PatternBrush(context);
+		} else {
+			return null;
+		}
+		brush.setColor(brushColor);
+		brush.setSize(brushSize);
+		if (brushStyle == BrushStyles.HIGHLIGHTER) {
+			brush.setOpacity(brushOpacity);
+		} else if (brushStyle == BrushStyles.GLOW || brushStyle == BrushStyles.NEON
+				|| brushStyle == BrushStyles.RAINBOW || brushStyle == BrushStyles.EMBOSS
+				|| brushStyle == BrushStyles.PATTERN) {
+			brush.setParam(brushParam);
+		}
+		if (brushStyle == BrushStyles.PATTERN) {
+			brush.setStrokeCap(Paint.Cap.ROUND);
+		}
+		return brush;
+	}
+
 	private Bitmap sourceBitmap;
 	private int drawColor = Color.WHITE;
 	private Bitmap frameBitmap;
@@ -613,10 +571,8 @@
 	 * by 90°, and a frame set before any source stays unrotated.
 	 */
 	public void setFrame(int frameId) {
-		if (frameBitmap != null) {
-			frameBitmap.recycle();
-			frameBitmap = null;
-		}
+		recycleBitmap(frameBitmap);
+		frameBitmap = null;
 		
 		frameBitmap = BitmapFactory.decodeResource(getResources(), frameId);
 
@@ -633,10 +589,7 @@
 	 * Passing the bitmap already held recycles it before storing it again.
 	 */
 	public void setMaskBitmap(Bitmap maskBitmap) {
-		if (this.maskBitmap != null) {
-			this.maskBitmap.recycle();
-			this.maskBitmap = null;
-		}
+		recycleBitmap(this.maskBitmap);
 		this.maskBitmap = maskBitmap;
 		invalidate();
 	}
@@ -662,11 +615,17 @@
 	 * Does not invalidate, so the mask disappears only at the next redraw.
 	 */
 	public void setTexture(Bitmap texture) {
-		if (this.texture != null) {
-			this.texture.recycle();
-			this.texture = null;
-		}
+		recycleBitmap(this.texture);
 		this.texture = texture;
 	}
 
+	/**
+	 * Recycles the bitmap if there is one. Callers clear or replace their own field afterwards.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
 }
